Dragging the date slider on the Moon phase screen mixes two time zones. It reads the clock in the device's zone but passes the hour to the calculation with the location's UTC offset. When the two zones differ, the phase is computed for the wrong instant and the title can show the wrong day. The slider should use the clock time at the location's offset, so the title date is the local date there.

In onProgressChanged the code calls Calendar.getInstance(), which uses the device's default time zone. It adds the slider progress in days and reads day, month, year, hour, minute and second from that calendar. It then passes those fields to MoonAngle.computeMoonIllumination together with m_UTCOffset, which comes from the launching Intent. The existing comment already notes that the offset does not come from the device Calendar. computeMoonIllumination probably subtracts the offset to reach UTC, so the fields should be local to that offset. When the device zone differs from the location's offset, the hour is interpreted as if it were the location's clock. The instant is then shifted by the difference between the two zones.

The fix is to make the fields agree with the offset. I build the calendar in UTC and shift it by m_UTCOffset before reading the fields. The offset is a float and can be fractional, for example 5.5 or 9.75, so I convert it to whole minutes with Math.round(m_UTCOffset * 60) instead of adding hours. A different fix would pass the device zone's offset to the calculation. That would contradict the offset the caller chose for the location, and the title would show the device's date rather than the location's date. Calendar still rolls day, month and year across the shift, so the month correction and the day arithmetic keep working. This needs an import of java.util.TimeZone.

Here is an example. The device is at UTC+1, the local time is 23:30 on the 14th (22:30 UTC), progress is 0 and the offset is -5. Today the code passes 14th 23:30 with offset -5, which is 04:30 UTC on the 15th, six hours late. With the new code it passes 14th 17:30 with offset -5, which is 22:30 UTC, the correct instant. A second example: the device is at UTC+10 at 08:00 on the 15th and the offset is -5. Today the title says the 15th. After the fix it says the 14th, because it is 17:00 on the 14th at the location.

A test should use a fixed default time zone that differs from the offset in the Intent. It should move the slider and check that the title date and m_phase match an instant computed in UTC. It should also cover a fractional offset.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 // Show Moon phase
 
@@ -168,9 +169,13 @@
       public void onProgressChanged(SeekBar seekBar, // 
               int progress, boolean fromUser)
       {
-        // Progress counts days from the current moment, keeping today's clock time; Calendar rolls
-        // month and year as needed, and its 0-based month is shifted to 1..12.
-        Calendar calendar = Calendar.getInstance();
+        // Progress counts days from the current moment, keeping today's clock time. The clock is
+        // read in UTC and shifted by the UTC offset from the Intent (in whole minutes, so fractional
+        // offsets work), so the fields below are local to that offset and not to the device's own
+        // time zone; Calendar rolls day, month and year as needed, and its 0-based month is shifted
+        // to 1..12.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.add(Calendar.MINUTE, Math.round(m_UTCOffset * 60));
         calendar.add(Calendar.DAY_OF_MONTH, progress);
         int nDay = calendar.get(Calendar.DATE);
         int nMonth = calendar.get(Calendar.MONTH) + 1;
@@ -179,7 +184,7 @@
         int nMinute = calendar.get(Calendar.MINUTE);
         int nSec = calendar.get(Calendar.SECOND);
         
-        // Uses the UTC offset from the Intent, not the zone of the device Calendar.
+        // Uses the UTC offset from the Intent, the same offset the fields above were shifted by.
         MoonPhaseData moonPhaseData = MoonAngle.computeMoonIllumination(nYear, nMonth, nDay, //
                 nHour, nMinute, nSec, m_UTCOffset);
 
